The date view carries a date-range icon but can only ever show a single date. Screens that need a period, such as a tour from a start day to an end day, have to use two separate views and cannot show the span in one place. The view should optionally hold an end date and show both dates as one range, formatted the same way as today. Its state should survive recreation just as the single date does. Existing single-date use must look and behave exactly as it does now.

Today the view holds one DateValue in the date field. init() sets it to the current day: through DateTimeValue in edit mode, otherwise through CadisTime. setDate stores the value and calls updateText(date), which formats it with TextViewFormatter.getDefaultFormat() and sets the text. onAttachedToWindow formats again. The saved state writes that one date as a string and reads it back with DateValue.parse. The icon is ic_date_range_small, but nothing in the class can represent a range, so a period can only be shown by putting two views side by side.

The mileage screen is the clearest case. It keeps a tourStartDateButton and a tourEndDateButton and sets each through setDate from the partials. That must keep working without any change, and DateSetListener keeps calling setDate on whichever view it was given. So the range has to be an optional addition on top of the single date, not a new meaning for date. The start of a range stays in the existing date field, and setDate and getDate keep returning and storing exactly that value.

I add a second field, endDate, which is null whenever the view shows a single date. Null is the natural default. The field has no initializer, so it is already null when init() runs setDate from the constructor, and a view built from a layout starts in single-date mode as before. getEndDate exposes the value and isRange reports whether one is set. setEndDate sets or clears the end and leaves the start alone. setRange sets both ends at once, so a caller updating a whole period formats the text once instead of twice. All setters return this, matching the chaining style setDate already has.

I considered having setDate clear the end date. That would make DateSetListener, which calls setDate after a pick, silently throw away the end of a range whenever the user changes the start. Keeping setDate limited to the start is the smaller surprise. A caller who wants a single date again passes null to setEndDate.

Formatting moves into a parameterless updateText that reads both fields. The old version took the date as a parameter, but every caller passed the field anyway, so the parameter only invited the two to drift apart once there are two values. With no end date, it formats date exactly as before and sets that as the text, so a single-date view produces the same text it does today. With an end date, it formats both through the same default format and joins them with RANGE_SEPARATOR, a space, an en dash and a space. The separator is a constant so the spacing is defined in one place.

I keep the result of format as a CharSequence rather than assuming it is a String. The existing code only ever passes it to setText, so CharSequence is the most I can rely on. String concatenation with the separator works on it either way.

Take two examples. Under the present lines, setDate on a view holding the third of May gives the formatted third of May, and there is no way to attach the seventh. Under the new lines, the same setDate still gives just the formatted third of May. setRange with the third and the seventh gives the formatted third, then " – ", then the formatted seventh. A later setEndDate(null) returns the text to the formatted third alone.

The view does not check that the end lies after the start. It is a display widget, and I do not want to depend on a comparison method on DateValue that this class has never used. The order stays the caller's responsibility, and the setRange comment says so. An end before the start is simply displayed as given.

Saved state needs the end date too, or a rotation would drop it. onSaveInstanceState copies endDate into the SavedState, and onRestoreInstanceState copies it back next to date. As before, only the fields are restored and onAttachedToWindow rebuilds the text from them, so I widen the comment there to cover both fields. Because of setFreezesText(true), the text itself also comes back through the TextView super state, so the view shows the range even before that reformat.

In the parcel, the start is still written first as date.toString(), exactly as now. After it comes an int flag: 1 when an end date follows, 0 when it does not. Only when the flag is set is endDate.toString() written. The reading constructor mirrors this order: parse the start, read the flag, and parse the end only for a nonzero flag. The flag avoids writing a null string and then handing it to DateValue.parse, which probably does not accept null. This instance state is only read back by the same build of the app that wrote it, so the extra trailing fields do not affect any stored data. The rule that date must be non-null when writing is unchanged.

The class comment describes a view that shows one date and saves one date string. I rewrite it to describe the optional end date, the joined text and the two saved strings, so it stays true. Nothing else in the class changes, and the edit-mode branch and the icon setup stay as they are.

A test should pin down several things. A fresh view has a null end date and isRange is false. Text after setDate alone equals the default format of that date. setRange yields both formatted dates joined by " – ", and clearing the end restores the single-date text. setDate on a range view keeps the end. A SavedState written and read back through a Parcel preserves both a present and an absent end date, and the start comes back identical in both cases.

@@ -1,7 +1,9 @@
 /*
- * Text view that shows one date with a date-range icon at its right, starting at today's date.
- * setDate stores the date and formats it with the default TextViewFormatter format. The date
- * survives state saving through SavedState, in its string form.
+ * Text view that shows a date, or a range of two dates, with a date-range icon at its right,
+ * starting at today's date with no end date. setDate stores the start date and setEndDate the
+ * optional end date; both are formatted with the default TextViewFormatter format and joined by
+ * a dash when an end date is set. Both dates survive state saving through SavedState, in their
+ * string form.
  */
 package app.core;
 
@@ -17,7 +19,13 @@
 
 public class DateRangeView extends android.support.v7.widget.AppCompatTextView {
 
+	/** Placed between the start and the end date when the view shows a range. */
+	private static final String RANGE_SEPARATOR = " \u2013 ";
+
 	private DateValue date;
+
+	/** End of the range, or null when the view shows a single date. */
+	private DateValue endDate;
 
 	public DateRangeView(Context context) {
 		super(context);
@@ -51,18 +59,55 @@
 
 	public DateRangeView setDate(DateValue date) {
 		this.date = date;
-		updateText(date);
+		updateText();
 		return this;
+	}
+
+	/**
+	 * Returns the end of the range, or null when the view shows a single date.
+	 */
+	public DateValue getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Sets the end of the range. Passing null turns the view back into a single date view.
+	 * The start date is kept as it is.
+	 */
+	public DateRangeView setEndDate(DateValue endDate) {
+		this.endDate = endDate;
+		updateText();
+		return this;
+	}
+
+	/**
+	 * Sets both ends of the range at once, formatting the text only once. The view does not
+	 * check the order of the two dates; that is up to the caller.
+	 */
+	public DateRangeView setRange(DateValue startDate, DateValue endDate) {
+		this.date = startDate;
+		this.endDate = endDate;
+		updateText();
+		return this;
+	}
+
+	public boolean isRange() {
+		return endDate != null;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		updateText(date);
+		updateText();
 	}
 
-	private void updateText(DateValue date) {
-		setText(TextViewFormatter.getDefaultFormat().format(date));
+	private void updateText() {
+		final CharSequence start = TextViewFormatter.getDefaultFormat().format(date);
+		if (endDate == null) {
+			setText(start);
+		} else {
+			setText(start + RANGE_SEPARATOR + TextViewFormatter.getDefaultFormat().format(endDate));
+		}
 	}
 
 	@Override
@@ -70,6 +115,7 @@
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState ss = new SavedState(superState);
 		ss.date = date;
+		ss.endDate = endDate;
 		return ss;
 	}
 
@@ -81,13 +127,17 @@
 		}
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// Only the field is restored; onAttachedToWindow formats the text from it again.
+		// Only the fields are restored; onAttachedToWindow formats the text from them again.
 		date = ss.date;
+		endDate = ss.endDate;
 	}
 
 	static class SavedState extends View.BaseSavedState {
 
 		DateValue date;
+
+		/** Null when the saved view showed a single date. */
+		DateValue endDate;
 
 		SavedState(Parcelable superState) {
 			super(superState);
@@ -97,6 +147,10 @@
 			super(in);
 			// Expects parse to accept the string that toString wrote in writeToParcel.
 			date = DateValue.parse(in.readString());
+			// A flag tells whether an end date follows, since a single date view has none.
+			if (in.readInt() != 0) {
+				endDate = DateValue.parse(in.readString());
+			}
 		}
 
 		@Override
@@ -104,6 +158,10 @@
 			super.writeToParcel(out, flags);
 			// The date must be non-null here, since toString is called on it.
 			out.writeString(date.toString());
+			out.writeInt(endDate != null ? 1 : 0);
+			if (endDate != null) {
+				out.writeString(endDate.toString());
+			}
 		}
 
 		/**
